Only the editor path of these tests checks that the screen it ends on is really the Encoder. The bookmark and application pickers and the Wi-Fi generator take whatever intent was started next and read ENCODER_DATA from it. So a picker that opened some other screen would fail inside the parser, or in the Wi-Fi case pass outright. A Done button that starts nothing fails with a bare NullPointerException. Every path that ends at the Encoder should be held to the same check, and a missing start or a missing payload should fail with a message naming the screen at fault.

Today `done` is the only place that checks the started intent's component against `Encoder`. Its own comment admits the weak spot: if Done started nothing, `encoder` is null, and the `assertEquals` line dies on `encoder.getComponent()`. The result is a NullPointerException with no hint of which screen failed to start anything.

The other Encoder paths are weaker still. In `calendarBookmarkAndAppPayloadsParseBack`, the bookmark picker and the application picker take `shadowOf(...).getNextStartedActivity()`. They go straight to `getStringExtra("ENCODER_DATA")` and hand the result to `ContentParser.parse` through a `ScanSource` with the "qr" format. They never look at which component the intent names. `wifiPayloadEscapesSpecialCharacters` does the same and only compares the extra's string. So if the Wi-Fi screen started some other activity that happened to carry the same payload, the test would still pass.

The comment above the bookmark click says clicking a bookmark "starts the Encoder directly". Nothing in the test checks that claim.

The parse expression `ContentParser.parse(new ScanSource(encoder.getStringExtra("ENCODER_DATA"), BarcodeFormat.fromName("qr")))` is also written out three times. It is once in `done` and twice in the calendar/bookmark/app test. Any future change to how the scanner side is simulated has to be made in each copy.

What I want is one way to take "the next thing this activity started" and hold it to the Encoder contract. First, something must have been started; if not, the test should fail with a message naming the activity's class. Second, it must be the `Encoder`. Third, it must carry a non-null ENCODER_DATA. Beside that sits a second helper that parses a payload exactly as `done` does today. `done` then becomes "click Done, take the checked intent, parse it". The pickers and the Wi-Fi test use the same intent helper.

I split this into two helpers, one returning the intent and one parsing it, rather than a single one returning a `ParsedResult`. The application picker needs the intent itself to read `ICON_PACKAGE`. The Wi-Fi escape test compares the raw ENCODER_DATA string, not a parsed result. A helper that parsed straight away would force those two callers back to reading the shadow by hand. That would bring back the very gap I am closing.

I call the parsing helper `parsePayload`, not `parse`. Inside a class that also calls `ContentParser.parse`, a bare `parse(encoder)` would read as if it were the parser itself.

I considered putting the checks into `done` and leaving the other tests alone. But the whole point is that the pickers and the Wi-Fi generator skip the check. The class comment already says every helper follows one pattern: perform an action, then take the next started intent. So a shared helper fits the file's own design better than copies of three assertions in each test. I also thought about checking the format or the whole intent in the helper. The tests only rely on the component and the payload, so that is all it should demand.

On edge cases, `wifiWithoutSsidShowsMessage` asserts that nothing was started at all. It must keep reading the shadow directly with `assertNull`, since the new helper's whole job is to fail when nothing was started. I leave it untouched.

In the bookmark part, the `Intent encoder` variable is declared there and reused later for the application picker. So the declaration stays in the bookmark lines, and the app part only reassigns it.

`assertNotNull` comes from the static `org.junit.Assert.*` import already at the top, so no new import is needed.

The comment in `done` about the NullPointerException becomes false, so I rewrite it to say what happens now. The bookmark comment stays true and is now actually enforced.

Take an example input. Suppose `EditEventActivity`'s Done button started nothing. Today `encoder` is null and the test throws a NullPointerException from `done`. Afterwards it fails on `assertNotNull` with "EditEventActivity started no activity". For the Wi-Fi escape test, with SSID `Cafe;2:\` and password `a,b"c`, the expected payload is still `WIFI:S:Cafe\;2\:\\;T:WEP;P:a\,b\"c;;`. The difference is that an intent whose component is not the Encoder now fails before that comparison instead of being accepted. The same holds for the bookmark picker. If its click opened a browser intent with no ENCODER_DATA, today the null string would reach `ScanSource` and fail somewhere inside the parser. Now it fails on the class-name comparison, or on the missing-payload message if the component were right.

All the existing assertions remain. `done` still compares the component to `Encoder.class.getName()` and parses with the "qr" format. The bookmark URL, the `ICON_PACKAGE` value, the `UriResult` check and the Wi-Fi string are compared exactly as before. Each test that ends at the Encoder gains checks, and no test loses any.

@@ -78,14 +78,32 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes the next started intent from the activity's shadow and checks that it opens the
+	 * Encoder with a payload, so every screen that ends at the Encoder is held to the same check.
+	 */
+	private static Intent nextEncoder(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		Intent encoder = shadowOf(a).getNextStartedActivity();
+		// A screen that started nothing fails here with its name, not with a NullPointerException
+		// further on.
+		assertNotNull(screen + " started no activity", encoder);
+		assertEquals(Encoder.class.getName(), encoder.getComponent().getClassName());
+		assertNotNull(screen + " sent no ENCODER_DATA", encoder.getStringExtra("ENCODER_DATA"));
+		return encoder;
+	}
+
+	/** Parses the Encoder's payload as the scanner would. */
+	private static ParsedResult parsePayload(Intent encoder) {
+		return ContentParser.parse(new ScanSource(encoder.getStringExtra("ENCODER_DATA"), BarcodeFormat.fromName("qr")));
+	}
+
 	/** Presses Done and parses the Encoder's payload as the scanner would. */
 	private static ParsedResult done(Activity a) {
-		// Only the next started intent is checked; if Done started nothing, encoder is null and
-		// the assertion below fails with a NullPointerException instead of a message.
+		// Only the next started intent is checked; nextEncoder fails with the screen's name if
+		// Done started nothing or started something other than the Encoder.
 		a.findViewById(R.id.btn_done).performClick();
-		Intent encoder = shadowOf(a).getNextStartedActivity();
-		assertEquals(Encoder.class.getName(), encoder.getComponent().getClassName());
-		return ContentParser.parse(new ScanSource(encoder.getStringExtra("ENCODER_DATA"), BarcodeFormat.fromName("qr")));
+		return parsePayload(nextEncoder(a));
 	}
 
 	@Test
@@ -162,17 +180,17 @@
 		BookmarkPicker picker = Robolectric.buildActivity(BookmarkPicker.class).setup().get();
 		// Clicking a bookmark starts the Encoder directly; there is no Done button on this screen.
 		shadowOf(picker.getListView()).performItemClick(0);
-		Intent encoder = shadowOf(picker).getNextStartedActivity();
-		BookmarkResult b = (BookmarkResult) ContentParser.parse(new ScanSource(encoder.getStringExtra("ENCODER_DATA"), BarcodeFormat.fromName("qr")));
+		Intent encoder = nextEncoder(picker);
+		BookmarkResult b = (BookmarkResult) parsePayload(encoder);
 		assertEquals("http://example.com/", b.getUrl());
 
 		ApplicationPicker apps = Robolectric.buildActivity(ApplicationPicker.class).setup().get();
 		shadowOf(apps.getListView()).performItemClick(0);
-		encoder = shadowOf(apps).getNextStartedActivity();
+		encoder = nextEncoder(apps);
 		// Row 0 of the application list is expected to be this app itself, whose package goes to
 		// the Encoder as ICON_PACKAGE.
 		assertEquals(context.getPackageName(), encoder.getStringExtra("ICON_PACKAGE"));
-		assertTrue(ContentParser.parse(new ScanSource(encoder.getStringExtra("ENCODER_DATA"), BarcodeFormat.fromName("qr"))) instanceof UriResult);
+		assertTrue(parsePayload(encoder) instanceof UriResult);
 	}
 
 	@Test
@@ -192,9 +210,10 @@
 		wifi.findViewById(R.id.btn_done).performClick();
 		// Backslash, semicolon, comma, colon and double quote each get a leading backslash: SSID
 		// Cafe;2:\ becomes Cafe\;2\:\\ and password a,b"c becomes a\,b\"c, with T:WEP appearing
-		// though no security type was chosen and ;; ending the record.
+		// though no security type was chosen and ;; ending the record. The intent must also be
+		// the Encoder's, not just any intent carrying this payload.
 		assertEquals("WIFI:S:Cafe\\;2\\:\\\\;T:WEP;P:a\\,b\\\"c;;",
-				shadowOf(wifi).getNextStartedActivity().getStringExtra("ENCODER_DATA"));
+				nextEncoder(wifi).getStringExtra("ENCODER_DATA"));
 	}
 
 	@Test
